A JSON tree for an EventTimecode that has no "e" or "s", or holds null there, still produces an object in which that value is 0, exactly as if the data had said 0. Callers that need genuine timecodes cannot detect this. Offer them an opt-in strict way to read a tree that fails with a contract exception instead, leaving the existing parse calls as they are.

The two values are primitive longs, so an instance has no way to say that one was absent. The class comment spells out the present rule: a missing key leaves 0, and an explicit null is reported through ServiceTypesProxy while the value stays at whatever the builder held. The comment on e admits the consequence, that a caller cannot tell these cases from a real 0. The public tree parse only wraps parseInternal in a trace and returns what it builds, so the information is already gone when the caller gets the object.

I want the choice to belong to the caller. Making parse itself strict would turn input that is tolerated today into an exception, and MatureContentEvent holds one of these parsers and keeps its result in an Optional field, so it probably relies on the tolerance. Turning e and s into Optional would break anyone who reads them as longs. Extra presence flags on the instance would leave every caller to remember to check them, and they would be wrong for builders filled in by hand. A separate method, parseRequired, on the same Parser avoids all three: whoever calls it either gets two values that were really in the data or gets a JsonContractException.

Take {"s":10}. The current tree parse gives e=0 and s=10, with nothing in the result to show that e was never sent. parseRequired looks up "e" first, finds no node and throws with the message "primitive field e can't be missing or null". For {"e":0,"s":10} both calls return e=0 and s=10, because an explicit 0 is a legitimate value and must not be confused with absence. {"e":5,"s":null} goes through today with s at 0; the strict call throws and names s. An extra key such as "x" makes no difference, since only the two names are looked up. If both keys are absent, the exception names e alone, which is enough to reject the object.

A value that is present but cannot be read as a long goes to SimpleParsers.parsePrimitiveLong, and whatever that throws now reaches the caller, because nothing in the strict path catches it. I expect that to be a JsonContractException, though this is worth confirming for text and fractional numbers. A node that is not an object is refused by JsonParsingUtils.throwIfNotObject before any lookup. The work sits inside its own named trace, closed in finally as in the neighbouring method. I limit this to trees: a node can be asked for a key directly, whereas a token stream would have to be read to the end of the object before absence is certain.

The class comment and the comment on e both describe the tolerant rule as the only one, so they need to mention the strict call. Tests should pin down a missing key, a null and an unreadable value for each of e and s, an explicit 0 that is accepted, an ignored unknown key, and parse still returning 0 for {"s":10}.

@@ -4,7 +4,9 @@
  * fields. Both are primitives, unlike the Optional fields of the sibling types. A missing key
  * leaves 0, while an explicit JSON null is a contract error: it is reported through
  * ServiceTypesProxy and leaves the value at whatever the builder held. Unknown keys are skipped so
- * that extra fields do not break parsing. Each public parse call runs inside a named trace.
+ * that extra fields do not break parsing. Parser.parseRequired is the strict exception: there a
+ * missing, null or unreadable value ends the parse with an exception. Each public parse call runs
+ * inside a named trace.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -30,7 +32,8 @@
     
     /**
      * A missing or rejected "e" reads as 0, the same as an explicit 0, so callers cannot tell
-     * these cases apart from this field alone.
+     * these cases apart from this field alone. {@link Parser#parseRequired(JsonNode)} throws
+     * instead of building such an instance.
      */
     public final long e;
     /**
@@ -238,6 +241,35 @@
                 instance.endTrace(trace);
             }
         }
+
+        /**
+         * Strict counterpart of {@link #parse(JsonNode)} for callers that must not mistake an
+         * absent value for 0. Unknown keys are still ignored.
+         *
+         * @throws JsonContractException if "e" or "s" is missing or null
+         */
+        public EventTimecode parseRequired(final JsonNode node) throws IOException, JsonContractException {
+            final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
+            final Object trace = instance.beginTrace("EventTimecode:ParseRequired");
+            try {
+                JsonParsingUtils.throwIfNotObject(node, "EventTimecode");
+                final Builder builder = new Builder();
+                builder.e = requireLong(node, "e");
+                builder.s = requireLong(node, "s");
+                return builder.build();
+            } finally {
+                instance.endTrace(trace);
+            }
+        }
+
+        private static long requireLong(final JsonNode node, final String fieldName) throws IOException, JsonContractException {
+            // get returns null for an absent key and a NullNode for an explicit JSON null.
+            final JsonNode valueNode = node.get(fieldName);
+            if (valueNode == null || valueNode.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be missing or null");
+            }
+            return SimpleParsers.parsePrimitiveLong(valueNode);
+        }
     }
 
     /**
